Strings in a PhonAGEventInfo start as a single space and are never meant to be null. Rebuilding one from a parcel breaks that. When the sender wrote a null subscriber info, operator name or manufacturer id, the received object holds null, and code that reads those getters can fail. A rebuilt instance should show the single-space default for a missing string, just like a freshly constructed one.

The no-argument constructor gives every string field the value " ". So an instance built by hand answers getSubscriber_info, getOperator_name and getDevice_manufacturer_id with a real string, even when no setter was called. The parcel constructor does not keep that promise. It assigns whatever in.readString() returns, and readString hands back null for a slot where the sender wrote null. The sender can be this same class, since a setter stores null without complaint and writeToParcel writes it out unchanged, or it can be the other end of an IPC call. The received object then holds a state a local instance never starts in. A consumer of getCurrentAgEvents, which probably reads these fields for display or comparison, gets a null it has no reason to expect.

I want to fix this where the parcel is read, not where it is written. The reading side is where a foreign process's data enters. Normalising there covers every sender, not only senders built with this class. Changing writeToParcel to substitute " " would also work for local senders, but it changes what goes on the wire, and it does nothing for parcels produced elsewhere. Adding null checks to the setters would change the documented "stores the value exactly as given" behaviour, which is a separate decision from this one. I add a small private static helper that reads one string slot and falls back to the default on null. The three string reads in the parcel constructor go through it. The default lives in one constant that matches the field initialisers. I also correct the field comment, which currently says values read from a parcel simply replace the defaults.

Slot order matters a lot here. Ints and strings are interleaved, so the helper must always consume exactly one string slot, whatever the value is. It calls readString once and only then decides. The sequence stays network_status, battery_level, subscriber_info, operator_name, network_roaming, network_singnal_strength, device_manufacturer_id. An empty string "" is not null, so it still arrives as "". Only a genuine null is replaced.

Take a sender with operator_name set to null and subscriber_info set to "Ab". Today the receiver's getOperator_name() returns null and getSubscriber_info() returns "Ab". With the change, getOperator_name() returns " " and getSubscriber_info() still returns "Ab". The ints are untouched, so a signal strength of 4 still comes back as 4. A caller will notice one thing: a local instance whose setter was given null, once sent through a parcel and read back, now reports " " rather than null.

A test should pin both sides. Write an instance with device_manufacturer_id set to null, read it back through CREATOR, and expect " ". It should also check that an int placed after a null string, such as network_singnal_strength, still comes back intact, which proves the slot was consumed. The existing round trip with "manufacturer-1" and strength 4 keeps passing as it is.

@@ -17,8 +17,14 @@
     private int network_status = 0;
     private int battery_level = 0;
     /**
+     * Value a string field holds when nothing else has been given. Matches the initial value of
+     * every string field below.
+     */
+    private static final String DEFAULT_TEXT = " ";
+
+    /**
      * The string fields start as a single space rather than null. Values read from a parcel
-     * replace these defaults.
+     * replace these defaults, except that a null read from the parcel keeps the default.
      */
     private String subscriber_info = " ";
     private String operator_name = " ";
@@ -119,11 +125,21 @@
         // wrong slot.
         network_status = in.readInt();
         battery_level = in.readInt();
-        subscriber_info = in.readString();
-        operator_name = in.readString();
+        subscriber_info = readText(in);
+        operator_name = readText(in);
         network_roaming = in.readInt();
         network_singnal_strength = in.readInt();
-        device_manufacturer_id = in.readString();
+        device_manufacturer_id = readText(in);
+    }
+
+    /**
+     * Reads one string slot. A null written by the sender falls back to the single-space default,
+     * so a parceled instance never holds a null string. The slot is consumed either way, so the
+     * read order is unaffected.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : DEFAULT_TEXT;
     }
 
     @Override
